The reader search bar handles boundary values badly. With no results it announces position 1 out of 0 and shows the next arrow as active. An index past the end is shown as a position larger than the total. The arrows also report PREVIOUS on the first result and NEXT on the last, even though they are dimmed, so each caller has to filter those taps.

The bar should never show a position beyond the total, and should show 0 out of 0 when nothing was found. An arrow with nowhere to go should look dimmed and report nothing when tapped. Normal stepping must stay as it is.

The bar passes `currentResultIndex + 1` and `numOfResults` straight into `search_result_position`, and each chevron decides its tint with a single equality test. Previous is dimmed only when the index equals 0, and next only when the index equals `numOfResults - 1`. Both tests are right while the index lies inside the result list, but they say nothing sensible once it does not. The tint is also purely visual, because both `clickable` lambdas call `onAction` unconditionally, and the comments beside them admit it.

An empty search shows the problem best. With index 0 and 0 results, the string receives 1 and 0, so the user is told about a first result that does not exist. The left chevron is dimmed, but the right one compares 0 with -1, finds them different and stays fully black. A tap on it sends NEXT for an empty list. A stale index is similar: index 5 with 2 results passes 6 and 2 to the string, and the right chevron is again black because 5 is not 1.

I want one value that the text and both arrows agree on, so I derive `position` by limiting `currentResultIndex + 1` to the range from 0 to the count. Then `hasPrevious` is `position > 1` and `hasNext` is `position < resultCount`. For index 0 of 0 results, the string gets 0 and 0 and both flags are false. For index 5 of 2 results it gets 2 and 2, next is off and previous is on. Patching the two equality tests separately would also work, but the text and the arrows could then drift apart again.

The lower limit is 0 rather than 1 on purpose. An index of -1 is a common way to say that no result is selected yet, and today it passes 0 as the position. I keep that, and with 3 results next remains available, so the user can step onto the first one. Previous changes there: it is black today because -1 is not 0, and it becomes dimmed and silent. The count itself needs a floor of 0, because `coerceIn` throws when its upper bound is below its lower bound. A negative count makes no sense, but it renders today and should not start crashing the screen.

For the taps, I put the check inside the existing lambdas instead of passing `enabled = false` to `clickable`. The whole box has its own `onClick`, which reports SEARCH. Whether a disabled `clickable` still swallows the tap depends on how the Compose version in use implements it, and a dimmed arrow that opens the search would be worse than one that sends a redundant action. Keeping the `clickable` active means the arrow still takes the tap and does nothing with it. The cost is that the press indication probably still appears on a dimmed arrow, as it does now.

Callers notice one deliberate difference: PREVIOUS no longer arrives on the first result, nor NEXT on the last. The comment on the left chevron already tells the caller to ignore PREVIOUS at index 0, so a caller that follows it loses nothing. A caller that wraps from the last result to the first would lose that, which still has to be checked, although a dimmed arrow suggests wrapping was never intended. The statement at the top that every tap is reported becomes false, so it has to be reworded, together with the comments beside the arrows.

Ordinary values must come out exactly as before. Index 0 of 2 results still passes 1 and 2, with previous dimmed and next black. Index 1 of 2 passes 2 and 2, with previous black and next dimmed. The signature does not change either, so existing calls keep compiling.

A Compose test should pin the arguments and the reported actions for index 0 of 0, -1 of 3, 0 of 2, 1 of 2 and 5 of 2. It should also check that tapping a dimmed arrow produces neither its own action nor SEARCH. Since the empty state is mostly a visual matter, I also give it a preview of its own next to the existing one, where both chevrons should appear dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only search bar that displays which search result is current, with previous, next
- * and close buttons. Every tap is reported to the caller as a QuickSearchBarAction through one
- * callback. It reuses SearchBox with editing disabled and empty text, so only the hint is visible,
+ * and close buttons. Taps are reported to the caller as a QuickSearchBarAction through one
+ * callback, except that previous and next report nothing when there is no result to move to.
+ * It reuses SearchBox with editing disabled and empty text, so only the hint is visible,
  * and the box's onClick reports SEARCH. The caller owns the zero-based index and the count, and
  * this composable keeps no state of its own.
  */
@@ -40,15 +41,23 @@
     // AppTheme is active.
     val bgColor = colorResource(R.color.search_bar_background)
     val textColor = colorResource(R.color.search_bar_text)
+    // A negative count is treated as no results, as coerceIn would throw on it.
+    val resultCount = numOfResults.coerceAtLeast(0)
+    // One-based position that never exceeds the count. It is 0 when there are no results or
+    // when the index is -1.
+    val position = (currentResultIndex + 1).coerceIn(0, resultCount)
+    val hasPrevious = position > 1
+    val hasNext = position < resultCount
     SearchBox(
         modifier = Modifier.fillMaxWidth(),
         innerVerMargin = 0.dp,
         text = "",
-        // Shows the one-based position of the current result out of the total
+        // Shows the one-based position of the current result out of the total, or 0 out of 0
+        // when nothing was found
         hint = stringResource(
             R.string.search_result_position,
-            currentResultIndex + 1,
-            numOfResults
+            position,
+            resultCount
         ),
         outerHorMargin = 0.dp,
         outerVerMargin = 0.dp,
@@ -58,28 +67,32 @@
         autoFocus = false,
         trailingIcon = {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The tint only dims this button at the first result and the click still fires, so
-                // the caller must ignore PREVIOUS at index 0.
+                // Both arrows stay clickable while dimmed and drop the tap themselves, so that it
+                // cannot reach the box's onClick and be reported as SEARCH.
                 Icon(
                     Icons.Rounded.ChevronLeft,
                     "",
-                    tint = if (currentResultIndex == 0) Color.Black.copy(alpha = 0.4f) else Color.Black,
+                    tint = if (hasPrevious) Color.Black else Color.Black.copy(alpha = 0.4f),
                     modifier = Modifier
                         .size(40.dp)
                         .clickable {
-                            onAction(QuickSearchBarAction.PREVIOUS)
+                            if (hasPrevious) {
+                                onAction(QuickSearchBarAction.PREVIOUS)
+                            }
                         }
                 )
-                // Dims when the index is the last one, e.g. index 1 with 2 results; NEXT is still
-                // sent on a tap.
+                // Dims when the index is the last one, e.g. index 1 with 2 results, and when there
+                // are no results.
                 Icon(
                     Icons.Rounded.ChevronRight,
                     "",
-                    tint = if (currentResultIndex == numOfResults - 1) Color.Black.copy(alpha = 0.4f) else Color.Black,
+                    tint = if (hasNext) Color.Black else Color.Black.copy(alpha = 0.4f),
                     modifier = Modifier
                         .size(40.dp)
                         .clickable {
-                            onAction(QuickSearchBarAction.NEXT)
+                            if (hasNext) {
+                                onAction(QuickSearchBarAction.NEXT)
+                            }
                         }
                 )
                 // Padding comes after size and before clickable, so the touch area is the inner
@@ -106,6 +119,21 @@
     )
 }
 
+@Preview(name = "quickSearchBarNoResultsPreview",
+    device = Devices.PIXEL_4
+)
+@Composable
+fun QuickSearchReaderBarNoResultsPreview() {
+    AppTheme(true) {
+        // With no results, both chevrons are dimmed.
+        QuickSearchReaderBar(
+            currentResultIndex = 0,
+            numOfResults = 0,
+            onAction = {}
+        )
+    }
+}
+
 @Preview(name = "quickSearchBarPreview",
     device = Devices.PIXEL_4
 )
